The category-list test replaces the AsyncTask executor with a hand-run queue and never puts the normal executor back. Any task the offline screens start later in the same test then sits unrun. The single-alert and internet-error checks could pass without testing anything, or time out for no real reason. The offline half should run its tasks normally.

The second test calls ShadowPausedAsyncTask.overrideExecutor(worker::add). That makes every AsyncTask started afterwards land in the worker list instead of running, so the test can run the row-building task by hand. The override is never lifted, so it stays in force for the rest of the method. The offline half builds two more RoyalWordListActivity screens with the base URL pointed at the loopback port 1. It also asserts two things: exactly one AlertDialog appears, and the keyword screen shows the internet error and stops its spinner. If either screen starts an AsyncTask on its way to an alert, that task is only appended to worker and never runs. Such a task might run a second request or hand a result back to the main thread, and it probably does in at least one path. A stray second alert then never appears, so assertEquals(1, alerts) passes no matter what the screen does. The keyword screen's await could also time out because its failure handling is stuck in the queue. The check "no keyword search runs beside it" only means something if such a search could actually run.

The fix is to give the default executor back as soon as the hand-run part is done. Robolectric's overrideExecutor stores the executor it is given and uses it only when it is non-null, so overrideExecutor(null) restores normal behaviour. I wrap the first half in try/finally so the executor comes back even if an assertion there fails. Otherwise a failure would leave the offline code running under the queue. The other way would be to run every queued Runnable by hand in the offline half. That would tie the test to how many tasks each screen starts, which is what the test tries not to assume.

The Intent byCategory has to stay outside the try, because the offline half reuses it. The list variable is used only inside the first half, so it can live inside the try. The overrideExecutor comment needs to say the queue lasts only until the default comes back. The assertions themselves stay exactly as they are. They now run against screens whose background work really executes, so a second request would surface as a second alert and fail the count.

@@ -120,19 +120,25 @@
         // the rows are built on a worker that this test runs by hand
         List<Runnable> worker = new ArrayList<>();
         // overrideExecutor hands each AsyncTask to the list instead of running it, so the test
-        // decides when the worker runs.
+        // decides when the worker runs, until the default executor is restored below.
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
         Intent byCategory = new Intent().putExtra("id", 3).putExtra("title", "หมวด");
-        RoyalWordListActivity list = Robolectric.buildActivity(RoyalWordListActivity.class, byCategory).setup().get();
-        TestBackend.await(() -> !worker.isEmpty());
-        // Running the worker builds the rows, but the adapter stays empty until the result posted
-        // to the main looper is run by the idle below.
-        worker.get(0).run();
-        assertEquals(0, words(list).getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, words(list).getItemCount());
-        // The loading dialog is dismissed once the rows have arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            RoyalWordListActivity list = Robolectric.buildActivity(RoyalWordListActivity.class, byCategory).setup().get();
+            TestBackend.await(() -> !worker.isEmpty());
+            // Running the worker builds the rows, but the adapter stays empty until the result posted
+            // to the main looper is run by the idle below.
+            worker.get(0).run();
+            assertEquals(0, words(list).getItemCount());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, words(list).getItemCount());
+            // The loading dialog is dismissed once the rows have arrived.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The offline screens below run their AsyncTasks on the default executor again, so no
+            // task they start waits unrun in the list.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
 
         // The URL returned by TestBackend.start() is kept as base and written back in finally, so
         // later code reaches the backend again.
